Every sharing test serves only event 7 and shares only "7". A Facebook or WeChat share that ignored the id it is given and always fetched event 7 would still pass them all. The tests should be able to serve several events at once. They should then check that Facebook links the Url of the event it was asked for and that WeChat sends that event's Description. They should also check that an event without data is reported as "no data" even when another served event has data. This pins down that a share fetches the event it names.

Today the setup helper gameWithEvent takes one argument, the Data.json content, and always puts the files under /Event/7/. It always serves AddTime.txt there and serves Data.json only when the argument is not null. Every test that shares then calls Share("7", ...). The platform therefore holds one event, and the tests ask for that same one. Nothing ties the answer to the id passed in.

That is a real gap for a file whose job is testing how an event is shared. Suppose GMFBInit.Share or GMWeixinAPI.Share built the event path from a constant, or from a remembered id instead of its argument. The Facebook test would still see "http://127.0.0.1/spring" under params/link. The WeChat test would still read "Join the spring event" back from the rebuilt SendMessageToWX.Req. The no-data test would still get "no data". The assertions cannot tell "the event asked for" apart from "the only event there is".

The smallest option that closes this is to let a test serve more than one event before the game boots. Then it can ask for one that is not 7 while 7 is also present and carries different content. I will add a second event constant, AUTUMN, shaped exactly like EVENT: Title, Description, Image and Url. Its values differ, "Join the autumn event" and "http://127.0.0.1/autumn", so every field a channel uses gives a different answer depending on which event was fetched. It stays on the same loopback host the file already uses.

For the setup I will add gameWithEvents, which takes a map from event id to data. For each entry it does what gameWithEvent does today for event 7. It always serves /Event/<id>/AddTime.txt, and it serves /Event/<id>/Data.json only when that entry's data is not null. The permission grant, Harness.boot(), Harness.nextStarted() and the draining loop stay as they are, after the loop over events. gameWithEvent keeps its signature and its javadoc. It becomes a one-entry map with key "7" passed on to gameWithEvents, so the three existing callers behave exactly as before. The map is a LinkedHashMap so the files go onto the server in the order the test wrote them. The order should not matter to the server, but it keeps the setup predictable. That needs java.util.LinkedHashMap and java.util.Map imports.

The code offers another way: give gameWithEvent an extra id parameter. That would still serve a single event, though. A share that ignored its id and fetched event 7 would then hit a missing file, and that failure comes from the setup rather than from a wrong answer. It is a weaker and more confusing signal. Serving 7 alongside the requested event, with distinguishable content, makes a wrong fetch produce a wrong value that the assertion names directly.

Three new cases use this. The first serves 7 with EVENT and 12 with AUTUMN, shares "12" through Facebook, and waits for the dialog the same way the existing Facebook test does. It uses a one-element array filled inside the waitFor lambda. It asserts FacebookActivity as the component and "http://127.0.0.1/autumn" as the link in the METHOD_ARGS bundle. With the present kind of test, sharing "7" gives "http://127.0.0.1/spring" whichever event the share really fetched. With the new case, a correct share gives ".../autumn", and one that fetched event 7 anyway gives ".../spring" and fails. I leave out the posting and callback part here, because the existing Facebook test already covers it and this case is only about which event is read.

The second case serves 7 with EVENT and 12 with null data, so event 12 has only its AddTime. It shares "12", waits for share.done, and asserts "no data" as the error. That is the outcome the existing test already pins for a lone event 7 without data. The difference is that event 7 now has data sitting next to it. A share that fell back to 7 would open a dialog instead of answering with an error. So after the answer I also assert that no activity was started, using getNextStartedActivityForResult returning null, the same check the existing test uses after Invite.

The third case does the same for WeChat. It serves 7 and 12, installs WeChat, and shares "12". It rebuilds the request from the started intent's extras and asserts the chat-session scene and the text "Join the autumn event". A share that fetched 7 would send "Join the spring event". I do not repeat the appid check on _mmessage_content here, since it does not depend on the event.

The WeChat case needs WeChat installed, and today that takes eight lines inside the existing WeChat test. Those lines build a PackageInfo for com.tencent.mm, read WX_APP_SIGNATURE from the SDK's WXApiImplComm class by reflection, and install the package. Copying them would make the two tests drift apart. Instead they move unchanged into a private static installWeChat(Activity) helper, which keeps the comment about reading the certificate from the SDK's own class. The existing test calls it after its "WeChat installed" comment, which stays true. The reflection, the Field import and the Signature use all stay the same, so what that test checks does not change.

The helper takes Activity rather than NirvanaPlayerActivity because it only needs getPackageManager. The existing code already passes the game to shadowOf as an activity, so the game is probably an Activity subclass and the call compiles as is.

There are some edge cases to think about. Serving two events before boot assumes the boot does not trip over an extra event directory. The server most likely serves files on request, and the boot probably does not enumerate events, but that is an inference. If it did, the draining loop would still swallow whatever the boot started. The no-data case asserts "no activity started" right after the answer. That is sound only if an error answer means no dialog will follow. Given that the existing test describes the no-data share as ending with an error and opening no dialog, it should be. The new Facebook link case never completes its share. Its pending callback is left for Harness.reset in tearDown, as is probably already the case whenever a test ends mid-flow.

Nothing is loosened. Every existing assertion keeps its exact value, and the existing tests run against the same served files as before. The file header comment says the tests share "event 7" and that gameWithEvent serves "the event". That would now be incomplete, so I will reword it to say that gameWithEvents serves several events side by side so a test can check that a share fetches the event it names. I will also put a short comment beside each new id-sensitive assertion, saying what a share that ignored its id would produce instead. The LINE test does not touch the platform, and it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of sharing event 7 through Facebook, WeChat and LINE. gameWithEvent serves the
- * event from a local PlatformServer, boots the game and drains the activities the boot started, so
- * each test sees only what the share itself starts. Shares fetch the event on another thread, so
- * tests wait with Harness.waitFor, and results come back through a Harness.Answer. The LINE test
- * needs no platform and runs on a bare Activity.
+ * Robolectric tests of sharing events through Facebook, WeChat and LINE. gameWithEvent serves event
+ * 7 from a local PlatformServer, and gameWithEvents serves several events side by side, so a test
+ * can check that a share fetches the event it names; both boot the game and drain the activities
+ * the boot started, so each test sees only what the share itself starts. Shares fetch the event on
+ * another thread, so tests wait with Harness.waitFor, and results come back through a
+ * Harness.Answer. The LINE test needs no platform and runs on a bare Activity.
  */
 package com.lornevio.sdk;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,13 @@
     private static final String EVENT = "{\"Title\":\"Spring\",\"Description\":\"Join the spring event\","
             + "\"Image\":\"http://127.0.0.1/spring.png\",\"Url\":\"http://127.0.0.1/spring\"}";
 
+    /**
+     * Shaped like EVENT but with other values in every field, so a share that fetched EVENT instead
+     * shows up as a wrong Url or Description.
+     */
+    private static final String AUTUMN = "{\"Title\":\"Autumn\",\"Description\":\"Join the autumn event\","
+            + "\"Image\":\"http://127.0.0.1/autumn.png\",\"Url\":\"http://127.0.0.1/autumn\"}";
+
     @After
     public void tearDown() throws Exception {
         Harness.reset();
@@ -55,12 +65,24 @@
 
     /** The game, started, with the platform serving event 7 (and only its AddTime when data is null). */
     private static NirvanaPlayerActivity gameWithEvent(String data) throws Exception {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("7", data);
+        return gameWithEvents(events);
+    }
+
+    /**
+     * The game, started, with the platform serving each event under its id: its AddTime always, and
+     * its Data.json unless its data is null.
+     */
+    private static NirvanaPlayerActivity gameWithEvents(Map<String, String> events) throws Exception {
         PlatformServer server = Harness.platform();
-        // AddTime is always served; when data is null, Data.json is left out, which Facebook
-        // reports as "no data".
-        server.putFile("/Event/7/AddTime.txt", "1");
-        if (data != null) {
-            server.putFile("/Event/7/Data.json", data);
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            // AddTime is always served; when data is null, Data.json is left out, which Facebook
+            // reports as "no data".
+            server.putFile("/Event/" + event.getKey() + "/AddTime.txt", "1");
+            if (event.getValue() != null) {
+                server.putFile("/Event/" + event.getKey() + "/Data.json", event.getValue());
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         NirvanaPlayerActivity game = Harness.boot();
@@ -125,17 +147,42 @@
     }
 
     @Test
+    public void facebookSharesTheUrlOfTheEventItIsAskedFor() throws Exception {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("7", EVENT);
+        events.put("12", AUTUMN);
+        NirvanaPlayerActivity game = gameWithEvents(events);
+        GMFBInit fb = new GMFBInit(game);
+        fb.Share("12", new Harness.Answer());
+        ShadowActivity.IntentForResult[] shown = new ShadowActivity.IntentForResult[1];
+        Harness.waitFor("the share dialog", () -> (shown[0] = shadowOf(game).getNextStartedActivityForResult()) != null);
+        assertEquals(FacebookActivity.class.getName(), shown[0].intent.getComponent().getClassName());
+        Bundle dialog = shown[0].intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        // Event 7 is served too, so a share that ignored its id would link the spring page instead.
+        assertEquals("http://127.0.0.1/autumn", dialog.getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void facebookReportsNoDataForTheEventAskedForEvenWhenAnotherHasData() throws Exception {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("7", EVENT);
+        events.put("12", null);
+        NirvanaPlayerActivity game = gameWithEvents(events);
+        GMFBInit fb = new GMFBInit(game);
+        Harness.Answer share = new Harness.Answer();
+        // Event 12 has only an AddTime, while event 7 next to it has data.
+        fb.Share("12", share);
+        Harness.waitFor("the share's answer", () -> share.done);
+        assertEquals("no data", share.error);
+        // The answer is the error alone: no dialog was opened for event 7's data.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void weChatGetsTheEventsDescriptionAsTextAndTakesAnImage() throws Exception {
         NirvanaPlayerActivity game = gameWithEvent(EVENT);
         // WeChat installed: its SDK hands requests only to the app signed with WeChat's certificate.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Reads the certificate the WeChat SDK checks from that SDK's own class, so the installed
-        // fake passes the check without the test holding a copy of the value.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(game.getPackageManager()).installPackage(weChat);
+        installWeChat(game);
 
         Harness.Answer result = new Harness.Answer();
         new GMWeixinAPI(game).Share("7", result);
@@ -159,6 +206,35 @@
     }
 
     @Test
+    public void weChatSendsTheDescriptionOfTheEventItIsAskedFor() throws Exception {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("7", EVENT);
+        events.put("12", AUTUMN);
+        NirvanaPlayerActivity game = gameWithEvents(events);
+        installWeChat(game);
+
+        Harness.Answer result = new Harness.Answer();
+        new GMWeixinAPI(game).Share("12", result);
+        Harness.waitFor("the share", () -> result.done);
+        SendMessageToWX.Req text = new SendMessageToWX.Req(shadowOf(game).getNextStartedActivity().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        // Event 7 is served too, so a share that ignored its id would send the spring text instead.
+        assertEquals("Join the autumn event", ((WXTextObject) text.message.mediaObject).text);
+    }
+
+    /** Installs WeChat: its SDK hands requests only to the app signed with WeChat's certificate. */
+    private static void installWeChat(Activity game) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Reads the certificate the WeChat SDK checks from that SDK's own class, so the installed
+        // fake passes the check without the test holding a copy of the value.
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        shadowOf(game.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
     public void lineGetsTheTextWhenInstalledAndOtherwiseItsStorePage() throws Exception {
         // A bare activity without LINE installed: the share opens LINE's store page instead.
         Activity game = Robolectric.setupActivity(Activity.class);
